On the withdrawal screen, submitting only goes by the rules attached to the amount field. A user can type more than the withdrawable amount shown on the same screen, or zero, and the request is still sent. The same happens when the chosen withdrawal type shows the name and phone section and either is left blank.

Please have the screen stop such a submission, say what is wrong and put the user on the field concerned. When the screen is opened without a withdrawable amount, no upper limit should apply. Types that hide the section must not ask for a name or phone.

The submit button hands the screen to Validate.check, and onValidateSuccess then shows 验证通过 and calls commit_withdrawal with the raw text of the three fields. Nothing in that callback looks at withdrawal_commission or at pay_type. In the code only the amount field carries validation annotations, so the name and phone fields have no rule of their own. An annotation on the amount probably can only judge the typed text itself, not a figure that arrives with the intent.

That leaves two gaps the user can walk into. The screen prints 当前可提现金额为 followed by the commission, then accepts any larger figure. load_view reveals linear_withdrawal_info for every code except "0", so the user is asked for a name and phone, yet leaving both blank is no obstacle. The server probably refuses such requests, but that still has to be checked, and either way the user learns of a slip only after a round trip.

I could put more annotations on the fields, since that is how the amount is handled. I decide against it. A NotNull on the name and phone would probably fire for type "0" as well, where the section is hidden, and the user would be told to fill in something that is not on the screen. The commission is only known at run time, so it does not suit an annotation value either. A plain check that runs once the annotated rules have passed can read both pieces of state, and it leaves the existing rules and their order alone.

So onValidateSuccess reads the three texts once, passes them to check_withdrawal, and returns early if that says no. The 验证通过 toast moves behind the check, because telling the user that validation passed and then complaining about the amount would be contradictory. When the check passes, the same three strings go to commit_withdrawal exactly as typed. I trim only to decide whether a name or phone is blank, not to alter what is sent.

Take a commission of 12.37 and a typed amount of 20. Today, provided the annotated rules accept 20, the callback shows 验证通过 and calls commit_withdrawal with "20". With the check in place, 20 compares greater than 12.37, the user sees 提现金额不能超过12.37元, the amount field takes focus and no request goes out. An amount of 12.3 still goes through, and with a commission of 12.3 the same entry is also fine, since only a strictly larger figure is refused.

The comparison uses BigDecimal built from the string form of the double, so the limit is the same decimal the label prints, not its binary approximation. compareTo also ignores scale, so 12.30 and 12.3 count as equal, which equals would not do. Zero is refused separately through signum, because a withdrawal of nothing has no purpose. Text that BigDecimal cannot parse gets its own message instead of an uncaught exception; the annotated rules probably stop most of that earlier, but I do not want to depend on it.

The missing extra needs care. getDouble gives 0.0 when the key is absent, and a naive limit would then block every amount on a screen that simply was not told the figure. I therefore record in has_commission whether the bundle contains the key, and apply the upper limit only then. A commission passed explicitly as 0.0 does set a limit, and every positive amount is refused, which agrees with the label. CommissionActivity starts this screen with a bundle, so the normal path probably carries the key, though I should confirm that.

For the payee section, the check and the layout must agree on which types need it. load_view currently holds that rule inline as a comparison with "0". I move it into needs_payee and use it in both places, so the section is required exactly when it is shown. With type "1" and an empty name, today's callback sends the blank name; afterwards the user sees 请填写姓名 and lands on the name field. With type "0" neither field is examined, even if it holds leftover text.

I deliberately do not judge the format of the phone text. Nothing here says which numbers are acceptable, and a guessed pattern could turn away a valid entry. Each refusal goes through one small helper that shows the toast, focuses the field and returns false, so the user gets one problem at a time: the amount first, then the name, then the phone.

CommissionJobTest already builds this activity from an intent, which is a natural base for tests. They should pin an amount equal to the commission as accepted and one just above it as refused, zero as refused, and a large amount as accepted when the extra is absent. For the section, type "1" with a name of only spaces should be refused, while type "0" with both fields empty should go on to the request.

@@ -2,8 +2,9 @@
  * Submits a commission withdrawal. onCreate reads the withdrawable amount from the intent extras,
  * shows it, and registers the annotated amount field for validation. The user picks a type in
  * Withdrawaldialog, whose callback passes it to load_view, which stores pay_type and switches the
- * visible labels and the name and phone section. Submit runs validation; on success it posts the
- * amount, name, phone and pay_type, then leaves the screen.
+ * visible labels and the name and phone section. Submit runs validation, then checks the amount
+ * against the withdrawable amount and, if the name and phone section is shown, that both are filled
+ * in; on success it posts the amount, name, phone and pay_type, then leaves the screen.
  */
 package com.mall.smzj.Wallet;
 
@@ -60,6 +61,10 @@
      */
     private String pay_type = "0";
     private double withdrawal_commission = 0.00;
+    /**
+     * Whether the caller passed withdrawal_commission; without it no upper limit is applied.
+     */
+    private boolean has_commission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
         if (bundle != null) {
             // getDouble returns 0.0 when the key is missing, so the label then shows 0.0.
             withdrawal_commission = bundle.getDouble("withdrawal_commission");
+            has_commission = bundle.containsKey("withdrawal_commission");
         }
         setText(R.id.text_tixian_money, "当前可提现金额为" + withdrawal_commission + "元");
         load_view(pay_type);
@@ -89,8 +95,14 @@
                 Validate.check(this, new SimpleValidateResult() {
                     @Override
                     public void onValidateSuccess() {
+                        String money = ev_money.getText().toString();
+                        String name = ev_name.getText().toString();
+                        String phone = ev_phone.getText().toString();
+                        if (!check_withdrawal(money, name, phone)) {
+                            return;
+                        }
                         showToast("验证通过");
-                        commit_withdrawal(ev_money.getText().toString(), ev_name.getText().toString(), ev_phone.getText().toString());
+                        commit_withdrawal(money, name, phone);
                     }
                 });
                 break;
@@ -122,11 +134,53 @@
         }
     }
 
+    /**
+     * Checks what the annotated rules do not cover. Reports the first problem found and returns
+     * false, or returns true when the request may be sent.
+     */
+    private boolean check_withdrawal(String money, String name, String phone) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return reject_field(ev_money, "请输入正确的提现金额");
+        }
+        if (amount.signum() <= 0) {
+            return reject_field(ev_money, "提现金额必须大于0");
+        }
+        // Going through the string compares with the same decimal that the label shows.
+        if (has_commission && amount.compareTo(new BigDecimal("" + withdrawal_commission)) > 0) {
+            return reject_field(ev_money, "提现金额不能超过" + withdrawal_commission + "元");
+        }
+        if (needs_payee(pay_type)) {
+            if (TextUtils.isEmpty(name.trim())) {
+                return reject_field(ev_name, "请填写姓名");
+            }
+            if (TextUtils.isEmpty(phone.trim())) {
+                return reject_field(ev_phone, "请填写手机号");
+            }
+        }
+        return true;
+    }
+
+    private boolean reject_field(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Whether this type shows the name and phone section and so requires both.
+     */
+    private boolean needs_payee(String type) {
+        return !TextUtils.equals("0", type);
+    }
+
     private void load_view(String pay_type) {
         this.pay_type = pay_type;
         // Code "0" hides the name and phone section, and "1" and "2" show it. For each of these
         // codes exactly one of the three type labels is visible.
-        setVisibility(R.id.linear_withdrawal_info, !TextUtils.equals("0", pay_type));
+        setVisibility(R.id.linear_withdrawal_info, needs_payee(pay_type));
         setVisibility(R.id.text_pay_type_01, TextUtils.equals("0", pay_type));
         setVisibility(R.id.text_pay_type_02, TextUtils.equals("1", pay_type));
         setVisibility(R.id.text_pay_type_03, TextUtils.equals("2", pay_type));
